MyWayScreenViewModel works out which benefit ids are selected in three separate places: twice in the check for unsaved edits and once when preferences are submitted. If one copy changes alone, the screen can report changes that do not match what is sent. The unsaved-edits check also tests for an empty list twice and spreads its rules over nested branches, and the WW brand test is written out twice. Each rule should be stated once and be easy to follow. Results, submitted ids and their order must stay exactly as they are.

The rule for which benefit ids count as selected is central to this view model, yet it has no single home. isDirty spells it out once for the edited option and once for the server option, and submitPreferences spells it out a third time. Each version walks the option's benefits, takes a benefit's own id when it is selected and not null, adds the ids of its selected nested benefits, and sorts the outcome.

The three versions agree today, so there is no wrong result to correct. The risk is in the next change. If someone adjusts how nested benefits are counted in submitPreferences and misses one version in isDirty, the screen compares one set of ids and sends another. Nothing in the types would reveal that, because every version simply yields integers.

I therefore want one private function on HotelBenefitOption, selectedBenefitIds, that returns the sorted list of selected ids. An extension inside the class suits this better than a method on the bean, because the rule serves this screen's comparison and submission, and the bean is probably shared with code that has no interest in it. The list type is also right for both uses: submitPreferences needs an ordered sequence, while isDirty can turn it into a set.

The function has to preserve two details. A nested benefit that is selected counts even when its parent is not, because the present code applies the parent's selected flag only to the parent's own id. An option whose benefits is null contributes nothing, which is what orEmpty gives both in isDirty and in submitPreferences. I keep both behaviours, and I write the first one into the comment because it is easy to assume the opposite.

Take an option where benefit 5 is selected, with nested benefit 3 selected and nested benefit 4 not selected. The present lines in submitPreferences collect 5, then 3, sort them to [3, 5], and build two GuestBenefitPreferencesInput values with the option's brand code. With the shared function, the own id gives [5], the nested ids give [3], and the sorted result is again [3, 5]. The same two inputs are built in the same order.

The second source of noise is the branching in isDirty. It starts with items.isEmpty() returning false, and the next branch tests items.isEmpty() again, so that second branch can never be reached. Even the first test is unnecessary, since any on an empty list already returns false. Dropping both removes a level of nesting without affecting the answer for an empty list.

The remaining conditions are harder to read than they need to be, because the question of whether anything is selected appears in two different branches. When serverPrefs is not empty, an empty optionPrefs gives false. When serverPrefs is empty but serverOptionPrefs has ids, an empty optionPrefs gives false again. When serverOptionPrefs is an empty list, both sides become empty sets, and the result is also false.

Only one case with nothing selected ends up dirty: there are no saved preferences for the brand and no server option for it. Then optionPrefs.toSet() is an empty set, serverOptionPrefs is null, and an empty set differs from null. It would be tempting to say that an empty selection is never dirty, but that would flip this case from true to false. So the empty branch has to return savedIds.isEmpty() && serverOption == null.

When something is selected, the logic reduces to one comparison against a reference. The saved ids are the reference if there are any, otherwise the server option's selected ids are. I express that with ifEmpty on the saved ids, and the fallback may be null when there is no server option. A non-empty set never equals null, so such an option still reads as dirty, and the comment should keep saying so.

As a check on the comparison, suppose the saved ids for a brand are [3, 5] and the option above is the edited one. Today optionPrefs is [3, 5], both sides become the same set, and the option is not dirty. In the new form, selectedIds is [3, 5], referenceIds is the saved list, and the sets are equal, so the answer is again false. If nested benefit 4 is then selected as well, the selected set becomes {3, 4, 5} and both forms answer true.

The WW test has the same problem on a smaller scale. initialize uppercases brandCode and compares it with "WW" once with != to build filteredOptions and once with == to find wwOption. These two tests must be exact opposites, or an option could land in both places or in neither. A single isWwBranded predicate, used with filterNot and find, guarantees that. A null brandCode is not equal to "WW", so such an option stays in the filtered list, as it does now.

I considered partition for initialize, since it would split the list in one pass. The incoming list is nullable, though, and filteredOptions should stay null when the list is null, so I would have to unpack a nullable pair and then take the first element of one half. Two short calls that share a predicate are clearer. I also keep uppercase with Locale.getDefault() rather than moving to a case-insensitive equals, because changing the comparison itself is not part of this work. The remark about ignoring case belongs beside the predicate, while the remark about the main thread stays on initialize.

findPrefsByBrandCode deserves the same treatment, as it feeds the comparison. It wraps a plain filter in a let with two named parameters, when a safe call to filter says the same thing. It still returns null before any preferences are set and an empty list when no entry matches, so its comment remains accurate. No public signature changes: HotelBrandMyWayActivity calls initialize, updateOption and submitPreferences, and all three calls keep working as they are.

Tests should pin down the outcomes where a simplification could slip. For the comparison, that means nothing selected with saved ids present, nothing selected with only a server option, nothing selected with neither, and a selection that matches the saved ids in a different order. Only the third of those is dirty. For submission, a selected nested benefit under an unselected parent should still be sent, and the ids of one option should be sent in ascending order. For initialize, a lower-case "ww" option should become wwOption and be absent from options.

@@ -98,11 +98,7 @@
      * Returns null before any preferences are set, and an empty list when none match the brand.
      */
     fun findPrefsByBrandCode(brandCode: String?): List<Benefitpref>? {
-        return benefitPrefs.value?.let {prefs ->
-            prefs.filter { pref ->
-                pref.brandCode == brandCode
-            }
-        }
+        return benefitPrefs.value?.filter { it.brandCode == brandCode }
     }
 
     fun getOptionsValue(): List<HotelBenefitOption> = _options.value ?: emptyList()
@@ -112,17 +108,14 @@
     }
 
     /**
-     * The WW check ignores case via uppercase, so "ww" is also split off. Both values are set
-     * directly, so this must run on the main thread.
+     * Both values are set directly, so this must run on the main thread.
      */
     fun initialize(hotelBenefitOptions: List<HotelBenefitOption>?, benefitPrefs: List<Benefitpref>?) {
         // Filter out options with brand code "WW"
-        filteredOptions = hotelBenefitOptions?.filter { option ->
-            option.brandCode?.uppercase(Locale.getDefault()) != "WW"
-        }
+        filteredOptions = hotelBenefitOptions?.filterNot { it.isWwBranded() }
 
         // Find the option with brand code "WW"
-        wwOption = hotelBenefitOptions?.find { it.brandCode?.uppercase(Locale.getDefault()) == "WW" }
+        wwOption = hotelBenefitOptions?.find { it.isWwBranded() }
 
         // Update _options with filtered list
         _options.value = filteredOptions
@@ -133,73 +126,22 @@
      * One differing option is enough to mark the whole list dirty.
      */
     private fun isDirty(items: List<HotelBenefitOption>) : Boolean {
-        return if (items.isEmpty()) {
-            false
-        } else if (items.isEmpty()) {
-            false
-        } else {
-            // Find any options that don't match
-            items.any { option ->
-                val serverOption = findOptionByBrandCode(option.brandCode)
-                val serverPrefs = findPrefsByBrandCode(option.brandCode)?.map { it.benefitId } ?: emptyList()
-                // Selected ids of the option, including nested benefits
-                val optionPrefs = option.benefits
-                    ?.flatMap { benefit ->
-                        val ids = mutableListOf<Int>()
-
-                        // Collects the benefit's own id if selected, plus selected nested ids. For
-                        // example, benefit 1 selected with children 2 selected and 3 not gives [1,
-                        // 2].
-                        if (benefit.benefitId != null && benefit.selected) {
-                            ids += benefit.benefitId
-                        }
-
-                        benefit.benefits
-                            ?.filter { it.selected }
-                            ?.mapNotNull { it.benefitId }
-                            ?.let { ids += it }
-
-                        ids
-                    }
-                    .orEmpty()
-                    .sorted()
-                // Selected ids of the server option, null when there is no server option
-                val serverOptionPrefs = serverOption?.let { server ->
-                    server.benefits
-                        ?.flatMap { benefit ->
-                            val ids = mutableListOf<Int>()
-
-                            if (benefit.benefitId != null && benefit.selected) {
-                                ids += benefit.benefitId
-                            }
-
-                            benefit.benefits
-                                ?.filter { it.selected }
-                                ?.mapNotNull { it.benefitId }
-                                ?.let { ids += it }
-
-                            ids
-                        }
-                        .orEmpty()
-                        .sorted()
-                }
-                // When saved preferences exist for the brand, an option with nothing selected
-                // counts as unchanged. Otherwise ids compare as sets, so saved [3, 5] against
-                // selected [5, 3] is not dirty.
-                if (serverPrefs.isNotEmpty()) {
-                    if (optionPrefs.isEmpty()) {
-                        false
-                    } else {
-                        optionPrefs.toSet() != serverPrefs.toSet()
-                    }
-                } else if (serverOptionPrefs != null && serverOptionPrefs.isNotEmpty() && optionPrefs.isEmpty()) {
-                    false
-                } else {
-                    // With no baseline option, serverOptionPrefs is null and any set differs from
-                    // null. An option whose brand is absent from the baseline therefore always
-                    // reads as dirty.
-                    optionPrefs.toSet() != serverOptionPrefs?.toSet()
-                }
+        // Find any options that don't match
+        return items.any { option ->
+            val serverOption = findOptionByBrandCode(option.brandCode)
+            val savedIds = findPrefsByBrandCode(option.brandCode)?.map { it.benefitId }.orEmpty()
+            val selectedIds = option.selectedBenefitIds()
+
+            if (selectedIds.isEmpty()) {
+                // Nothing selected counts as unchanged, unless the brand has neither saved
+                // preferences nor a baseline option.
+                savedIds.isEmpty() && serverOption == null
+            } else {
+                // Saved preferences win over the baseline option. Ids compare as sets, so saved
+                // [5, 3] against selected [3, 5] is not dirty. With neither reference the right
+                // side is null, which always reads as dirty.
+                val referenceIds = savedIds.ifEmpty { serverOption?.selectedBenefitIds() }
+                selectedIds.toSet() != referenceIds?.toSet()
             }
         }
     }
@@ -212,24 +154,7 @@
         mNavigator.showLoading()
         viewModelScope.launch {
             val updatePrefs = getOptionsValue().flatMap { option ->
-                option.benefits
-                    ?.flatMap {  benefit ->
-                        val ids = mutableListOf<Int>()
-
-                        if (benefit.benefitId != null && benefit.selected) {
-                            ids += benefit.benefitId
-                        }
-
-                        benefit.benefits
-                            ?.filter { it.selected }
-                            ?.mapNotNull { it.benefitId }
-                            ?.let { ids += it }
-
-                        ids
-                    }
-                    ?.sorted()
-                    ?.map { GuestBenefitPreferencesInput(it, option.brandCode) }
-                    .orEmpty()
+                option.selectedBenefitIds().map { GuestBenefitPreferencesInput(it, option.brandCode) }
             }
             // loading is switched on the Main dispatcher. A GraphQL error or a thrown exception
             // both end in onSaveFailure.
@@ -275,4 +200,30 @@
             onFinal()
         }
     }
+
+    /**
+     * Ignores case via uppercase, so "ww" matches as well. A null brand code never matches.
+     */
+    private fun HotelBenefitOption.isWwBranded(): Boolean {
+        return brandCode?.uppercase(Locale.getDefault()) == "WW"
+    }
+
+    /**
+     * Sorted ids of the selected benefits. A selected nested benefit counts even when its parent is
+     * not selected. For example, benefit 1 selected with children 2 selected and 3 not gives [1, 2].
+     */
+    private fun HotelBenefitOption.selectedBenefitIds(): List<Int> {
+        return benefits
+            ?.flatMap { benefit ->
+                val ownId = benefit.benefitId.takeIf { benefit.selected }
+                val nestedIds = benefit.benefits
+                    ?.filter { it.selected }
+                    ?.mapNotNull { it.benefitId }
+                    .orEmpty()
+
+                listOfNotNull(ownId) + nestedIds
+            }
+            .orEmpty()
+            .sorted()
+    }
 }
